The voucher list test can pass while the screen is wrong. Its sample data holds only one voucher on the filtered date, so a date filter that throws away the name filter looks the same as one that combines with it. The row checks also see only rows that currently have a view on screen, so an extra row further down goes unnoticed. Make the test tell these cases apart: cover the date filter alone, both filters together in either order, every row in the list, and that deleting one commission's voucher leaves another commission's same-day voucher untouched.

The weak point is the sample data in setUp. It stores vouchers for c1 on 2026-12-01 and 2026-12-02, and one for c2 on 2026-12-03. The test types a name that matches c1, then picks 2 December and expects one row. Since c1 owns the only voucher of that day, the expectation holds whether the screen applies both filters or silently drops the name when a date is chosen. The step looks like a check of combined filters but cannot fail for the mistake it should catch.

The cure is a second voucher for 2 December that belongs to c2. With the present data, a screen that respects both filters gives one row for that date, and a screen that forgets the name also gives one row. With the extra voucher the correct screen still gives one row, while the forgetful one gives two, and the comparison fails. The unfiltered expectation becomes 03, 02, 02, 01 December. Both middle rows show the same date text, so I need not assume how vouchers of equal date are ordered.

A fourth row brings the other weakness to the surface. The rows helper walks from 0 until rv.childCount and reads each child view. A RecyclerView only keeps views for rows it has laid out, so that count is not the length of the list. If the filtered list had an unwanted row below the visible area, the helper would leave it out and the assertion would pass. In the other direction, four correct rows on a screen with room for three would come back as three and fail for no good reason.

I therefore take the count from the adapter and fetch each row by its adapter position. Before fetching, the helper scrolls to the position and lets the main looper settle, so that a row outside the viewport gets a view. Making the test screen taller would hide the problem only until the data grows again. Asking the adapter for its contents would bypass the bound text, which is what the test compares, so going through the real row views is the better route.

The same lookup has to serve the direct uses of rv.getChildAt(0): the check on the first row's name, the click and the long click. Once rows has scrolled to the end of a list, child 0 may no longer be position 0, and the test would act on the wrong voucher. Fetching position 0 scrolls back when necessary. An empty list is safe as well, because the range is empty and no row is looked up, so the empty expectation after deletion still works.

The date filter also deserves a case of its own. Starting without a name, picking 2 December should list two rows, and opening them should lead to c1 and c2. I compare those ids as a set because the order within one day is not something this test should fix. Typing the c2 name afterwards should leave one row, and opening it should give c2. That covers the filters in the opposite order, and since the name is typed in lower case it also complements the upper-case input in the existing test. Both tests pick a date in the same way, so the picker steps belong in one shared helper.

Deletion gains meaning from the new voucher too. The present check only confirms that c1 keeps 2026-12-01. If a delete removed everything on the chosen date, c2 would lose its voucher of 2 December without this check noticing. I expect c2 to still hold 2026-12-02 and 2026-12-03. I store them in date order, so the expectation agrees with both insertion order and date order; the store probably uses the former, given that the opened c1 voucher is at index 1.

Every existing expectation remains, and only the unfiltered list grows by one date. The screen itself is not touched. If it already combines its filters properly, as it probably does, both tests should pass, but that still has to be confirmed by running them. The adapter count should equal the number of voucher rows; a header or footer item would break the comparison, though the present child-based expectation suggests there is none.

@@ -1,7 +1,9 @@
 package com.valbetia.admin
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,8 @@
         CommissionActivity.staticCommissionList.add(Commission("c1", "Aung", "10"))
         CommissionActivity.staticCommissionList.add(Commission("c2", "Mya", "10"))
         CommissionStore.addSubmission("c1", listOf(block("123", 500)), "2026-12-01", "am")
+        // Same day as c1's second voucher, so only the name tells the two apart.
+        CommissionStore.addSubmission("c2", listOf(block("321", 250)), "2026-12-02", "am")
         CommissionStore.addSubmission("c2", listOf(block("456", 200)), "2026-12-03", "am")
         CommissionStore.addSubmission("c1", listOf(block("789", 300)), "2026-12-02", "am")
     }
@@ -41,36 +45,51 @@
 
     private fun rows(rv: RecyclerView): List<String> {
         idle()
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it))[2] }
+        return (0 until rv.adapter!!.itemCount).map { texts(row(rv, it))[2] }
+    }
+
+    /** Scrolls there first: a row outside the viewport may have no view yet. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun pickDate(a: Activity, year: Int, month: Int, day: Int) {
+        a.findViewById<Button>(R.id.btnDateFilter).performClick()
+        val picker = TestSupport.latestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun listsFiltersOpensAndDeletesVouchers() {
         val a = TestSupport.start(AllVouchersActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rvAllVouchers)
-        assertEquals(listOf("03.12.2026 ( မနက် )", "02.12.2026 ( မနက် )", "01.12.2026 ( မနက် )"), rows(rv))
-        assertTrue(texts(rv.getChildAt(0))[1].startsWith("အမည် : Mya"))
+        assertEquals(
+            listOf("03.12.2026 ( မနက် )", "02.12.2026 ( မနက် )", "02.12.2026 ( မနက် )", "01.12.2026 ( မနက် )"),
+            rows(rv)
+        )
+        assertTrue(texts(row(rv, 0))[1].startsWith("အမည် : Mya"))
 
         a.findViewById<EditText>(R.id.etNameFilter).setText("AUNG")
         assertEquals(listOf("02.12.2026 ( မနက် )", "01.12.2026 ( မနက် )"), rows(rv))
 
-        a.findViewById<Button>(R.id.btnDateFilter).performClick()
-        val picker = TestSupport.latestDialog() as DatePickerDialog
-        picker.updateDate(2026, 11, 2)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(a, 2026, 11, 2)
         assertEquals(listOf("02.12.2026 ( မနက် )"), rows(rv))
         assertEquals("02.12.2026", a.findViewById<Button>(R.id.btnDateFilter).text.toString())
 
-        rv.getChildAt(0).performClick()
+        row(rv, 0).performClick()
         val open = TestSupport.nextStarted()!!
         assertEquals(VoucherDetailActivity::class.java.name, open.component!!.className)
         assertEquals("c1", open.getStringExtra("commissionId"))
         assertEquals(1, open.getIntExtra("submissionIndex", -1))
 
-        rv.getChildAt(0).performLongClick()
+        row(rv, 0).performLongClick()
         (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(emptyList<String>(), rows(rv))
         assertEquals(listOf("2026-12-01"), CommissionStore.getSubmissions("c1").map { it.date })
+        assertEquals(listOf("2026-12-02", "2026-12-03"), CommissionStore.getSubmissions("c2").map { it.date })
         val deleted = DeletedVoucherStore.getAll(app)
         assertEquals(1, deleted.length())
         val rec = deleted.getJSONObject(0)
@@ -78,4 +97,23 @@
         assertEquals("789=300", rec.getJSONArray("blocks").getString(0))
         assertEquals(300, rec.getInt("total"))
     }
+
+    @Test
+    fun dateFilterListsEveryCommissionUntilNameIsTyped() {
+        val a = TestSupport.start(AllVouchersActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rvAllVouchers)
+
+        pickDate(a, 2026, 11, 2)
+        assertEquals(listOf("02.12.2026 ( မနက် )", "02.12.2026 ( မနက် )"), rows(rv))
+        val opened = (0 until 2).map {
+            row(rv, it).performClick()
+            TestSupport.nextStarted()!!.getStringExtra("commissionId")
+        }
+        assertEquals(setOf("c1", "c2"), opened.toSet())
+
+        a.findViewById<EditText>(R.id.etNameFilter).setText("mya")
+        assertEquals(listOf("02.12.2026 ( မနက် )"), rows(rv))
+        row(rv, 0).performClick()
+        assertEquals("c2", TestSupport.nextStarted()!!.getStringExtra("commissionId"))
+    }
 }
